Updating the profile picture can only send text form fields to editprofile, so the picture file itself cannot be uploaded at all. Callers need a way to send the image file with the usual fields, and to still work when no file is picked. The existing form call must keep working.

Today updateImage is a form-encoded POST to editprofile that takes a HashMap of strings through @FieldMap. Its own comment admits the gap: a form-encoded call cannot carry a file part. So a caller holding a picture file can only send a file name or some other text, never the bytes. That is the unhandled case, and this interface is the place to fix it, because Retrofit chooses the body encoding from these annotations.

I will not turn the existing method into a multipart one. Other code probably calls updateImage with a string map, and changing its parameters would break those calls. I will also not add a separate route, because editprofile is the server route that already handles profile changes, and paths must match the server exactly. Instead I add an overload with the same name, marked @Multipart and posting to editprofile. It takes a @PartMap of RequestBody values for the text fields and a @Part MultipartBody.Part for the file. The differing parameter types keep every current call resolving to the form-encoded version. The server probably accepts multipart on this route, since it handles image updates, but that still has to be checked.

Edge cases matter here. Retrofit skips a null MultipartBody.Part, so a caller without a picked file can pass null and still send the text parts. That covers the no-file case without a second method. A null map, or a null value inside the map, is still rejected by Retrofit, just like the null rule noted on logIn. I put that on the new method's comment and point the old comment to the overload. The new types need imports for MultipartBody, RequestBody, Multipart, Part and PartMap. A test should check that the multipart call has a multipart content type, one part per map entry plus the file, and no file part when image is null.

For example, a map with key "name" and value "A": the current form call sends the body name=A and no picture. The new call with an image part sends a multipart body with a "name" part and the file part. With a null image, it sends only the "name" part.

@@ -10,13 +10,18 @@
 
 import java.util.HashMap;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 public interface ApiInterface {
@@ -82,12 +87,23 @@
 
     /**
      * Posts to the same editprofile path as editProfile; the two differ only in the map the caller
-     * builds, and as a form-encoded call it cannot carry a file part.
+     * builds, and as a form-encoded call it cannot carry a file part. To send the picture itself,
+     * use the multipart overload below.
      */
     @FormUrlEncoded
     @POST("editprofile")
     Call<ResponseBody> updateImage(@FieldMap HashMap<String, String> map);
 
+    /**
+     * Multipart form of updateImage for when the picture file itself has to be uploaded. Each map
+     * entry becomes a text part and image the file part; a null image is skipped by Retrofit, so the
+     * request then carries only the map's parts. A null value in the map is still rejected.
+     */
+    @Multipart
+    @POST("editprofile")
+    Call<ResponseBody> updateImage(@PartMap HashMap<String, RequestBody> map,
+                                   @Part MultipartBody.Part image);
+
 
     @FormUrlEncoded
     @POST("otpverify")
